The web screen tests only check one direction of each rule. The pay screen is shown finishing when a navigation lands back on the shop's site, but nothing checks that it stays open while the payment site moves between its own pages. The zero shop test never confirms that the shop list itself was loaded at start, and it only tests refusing a foreign link after an own link has loaded. Please add cases that pin down these other sides, so that a screen that closes too early or stops loading its own links is caught.

Each test builds a web screen from an intent with a url extra and reaches its WebView through the shared webView1 id. Two of the tests drive the screen's WebViewClient by hand, calling shouldOverrideUrlLoading the way a real navigation would. The alipay test loads the pay URL, sends one navigation to the shop's site, and checks three things: the result code is ApayWebActivity.RESULTCODE, the url extra of the result intent is that shop URL, and the screen is finishing. The zero shop test sends one own-host link, checks that it became the last loaded URL, then sends a link to another host and checks that the last loaded URL did not move.

These checks only look at the positive side of each rule. For the pay screen, nothing tests the case that matters most while a payment is in progress: the payment site moving to another of its own pages. A client that finished on every navigation, or returned RESULTCODE for any URL, would pass the current test, because the only URL it ever sees is a shop URL. That bug would close the payment before the user pays. A test that sends a navigation inside the payment site before the shop URL comes back would catch it.

The zero shop test has two gaps. It never asserts that the shoplist URL from the intent was loaded on start, even though the activity page and the pay screen tests both check their start URL with getLastLoadedUrl. It also only checks a foreign link after an own link has loaded. So it cannot show that a refused link leaves the start page in place, or that the screen keeps loading its own links afterwards. A client that switched itself off after the first refusal would pass. So would one that compared against the last loaded URL instead of the shop's own host.

I plan three additions. The existing zero shop test gets an assertion right after it finds the WebView: the last loaded URL is the shoplist URL from the intent. That matches how the other tests open, and it makes the later "stays the shop link" check mean something. Without it, a screen that loaded nothing at start would still pass.

A new pay test loads the same pay URL and then sends a navigation to a confirm page on the same payment host. It asserts that the result code is not ApayWebActivity.RESULTCODE and that the screen is not finishing. I compare against RESULTCODE with assertNotEquals, not against a fixed Activity.RESULT_CANCELED, because the screen might set some other result while it starts. I only want to pin down that it has not answered the shop's code. The same test then sends the shop URL used in the plain return test and repeats that test's three assertions. This shows that an inside step does not spoil the later return: the url extra still carries the shop URL and not the confirm URL.

A new zero shop test opens the shop, sends the foreign link first, and checks that the last loaded URL is still the shoplist URL. It then sends another own-host link, shop/8, and checks that this link became the last loaded URL. I use a different shop number from the existing test so that a stale value from a shared fixture could not look like a pass. I do not assert anything about the zero shop finishing or starting another activity after a refusal, because the tests never state what happens to the foreign link beyond it not being loaded here.

Calling the client takes a long chain, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url), and the new tests call it several times. So I add a small private navigate helper next to the existing web helper, with the same kind of doc comment. I leave the existing tests' calls as they are. Rewriting them would touch lines that are not part of this work and would not change what they check. No other file relies on the helper. The existing tests keep their names, so nothing outside that refers to them changes.

Here is an example with the current lines. Suppose a pay screen's client calls finish for any URL. Given "http://app.mall.example/Index/Pay/ok", the current test still sees RESULTCODE, the shop URL in the extra, and isFinishing true, so it passes. With the new test, the first navigation to "https://mapi.alipay.example/pay/confirm?order=9" already leaves isFinishing true, and assertFalse fails there. A correct client sets no RESULTCODE and does not finish at that point. Then, on the shop URL, it answers RESULTCODE with "http://app.mall.example/Index/Pay/ok" under url.

For the zero shop, take a client that loads a link only when it extends the last loaded URL. Starting from "http://app.mall.example//User/Zero/shoplist", the foreign link is refused, and the last loaded URL stays the shoplist URL. Then "http://app.mall.example//User/Zero/shop/8" does not start with the shoplist URL, so it is refused as well. The final assertion, which expects shop/8, fails. The existing test also catches this, because shop/5 does not start with the shoplist URL either. A client that checks the host loads shop/8 and passes.

Edge cases I keep in mind: the pay confirm URL uses the same https scheme and host as the start URL, so the test is about staying on the payment site and not about scheme changes. The double slash in the zero shop URLs stays exactly as the existing tests write it, because the screens load these URLs without normalising them. The new assertions need assertFalse and assertNotEquals, so both get static imports next to the existing assertEquals and assertTrue imports. Both are in JUnit 4, which the file already uses.

The header comment lists what is covered. I extend it by one sentence: the pay page stays open while moving within the payment site, and the zero shop still loads its own links after refusing another, so the comment matches the new cases. No existing check is dropped or loosened. The only change to an existing test is the added start URL assertion in the zero shop test.

@@ -3,11 +3,15 @@
  * WebView is found by id. The tests drive the WebView's client or JavaScript interface directly,
  * as the page would. They check the loaded URL, the title shown, and how a screen finishes and
  * what it hands back. Covered are the activity page, the guide opened from the home tab, the
- * payment page returning to the shop, and the zero shop keeping to its own links.
+ * payment page returning to the shop, and the zero shop keeping to its own links. The payment
+ * page also has to stay open while it moves within the payment site, and the zero shop has to go
+ * on loading its own links after it refuses a link to another host.
  */
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,13 @@
 	 */
 	private static WebView web(Activity screen) {
 		return (WebView) screen.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Calls the WebView's client as a navigation to the url would call it.
+	 */
+	private static void navigate(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
@@ -85,11 +96,30 @@
 	}
 
 	@Test
+	public void alipayStaysOpenWhileMovingWithinThePaymentSite() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApayWebActivity.class).putExtra("type", 1)
+				.putExtra("url", "https://mapi.alipay.example/pay?order=9");
+		ApayWebActivity pay = Robolectric.buildActivity(ApayWebActivity.class, intent).setup().get();
+		WebView web = web(pay);
+		// A step inside the payment site is no return to the shop: no answer yet and no finish.
+		navigate(web, "https://mapi.alipay.example/pay/confirm?order=9");
+		assertNotEquals(ApayWebActivity.RESULTCODE, shadowOf(pay).getResultCode());
+		assertFalse(pay.isFinishing());
+		// Once the shop's site comes back, the screen answers as it does on a direct return.
+		navigate(web, "http://app.mall.example/Index/Pay/ok");
+		assertEquals(ApayWebActivity.RESULTCODE, shadowOf(pay).getResultCode());
+		assertEquals("http://app.mall.example/Index/Pay/ok", shadowOf(pay).getResultIntent().getStringExtra("url"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void theZeroShopLoadsOnlyItsOwnLinks() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWeb_ZeroshopActivity.class)
 				.putExtra("url", "http://app.mall.example//User/Zero/shoplist");
 		ActWeb_ZeroshopActivity zero = Robolectric.buildActivity(ActWeb_ZeroshopActivity.class, intent).setup().get();
 		WebView web = web(zero);
+		// The shop list from the intent is what the screen loads first.
+		assertEquals("http://app.mall.example//User/Zero/shoplist", shadowOf(web).getLastLoadedUrl());
 		// A link on the shop's own host is loaded in the WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.mall.example//User/Zero/shop/5");
 		assertEquals("http://app.mall.example//User/Zero/shop/5", shadowOf(web).getLastLoadedUrl());
@@ -97,4 +127,18 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
 		assertEquals("http://app.mall.example//User/Zero/shop/5", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theZeroShopStillLoadsItsOwnLinksAfterRefusingAnother() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWeb_ZeroshopActivity.class)
+				.putExtra("url", "http://app.mall.example//User/Zero/shoplist");
+		ActWeb_ZeroshopActivity zero = Robolectric.buildActivity(ActWeb_ZeroshopActivity.class, intent).setup().get();
+		WebView web = web(zero);
+		// A foreign link first: it is refused and the shop list stays loaded.
+		navigate(web, "http://elsewhere.example/page");
+		assertEquals("http://app.mall.example//User/Zero/shoplist", shadowOf(web).getLastLoadedUrl());
+		// The refusal does not stop the shop from loading its own links afterwards.
+		navigate(web, "http://app.mall.example//User/Zero/shop/8");
+		assertEquals("http://app.mall.example//User/Zero/shop/8", shadowOf(web).getLastLoadedUrl());
+	}
 }
